When re-authentication of the EAM session fails, for example because the stored vCenter password is no longer accepted or vCenter is down, every later EAM call that hits an authentication error starts another full vCenter login with the same credentials. Calls queued behind the failed one do the same, one after another.

After a failed renewal, further renewals should be held off for ten seconds, doubling with each consecutive failure up to five minutes. Calls failing in that time should give up at once without contacting vCenter. A successful renewal clears the wait. Recovery from an ordinary expired session must work as before.

The renewal block takes the lock on the callback, logs in to vCenter with the stored username and password, reads the new session ID and passes it to the EAM client. If any of that throws, it logs an error and returns false. Nothing about the failure is remembered. The next call with an authentication error enters the same block and does the same work, however recently it failed.

That is harmless when the failure is a one-off, but the likely causes are not. The username and password are final fields, so if vCenter rejects them once, this callback sends the same rejected pair again on every failing call. If vCenter is unreachable, each attempt probably lasts until some connection timeout, and because the lock is held throughout, the other threads queue behind it and then each wait out their own timeout.

Take ten threads whose calls all fail on an expired session while the password is no longer valid. Today the first thread takes the lock, its login is refused, and it returns false; the second then does the same, and so on, giving ten refused logins in a row. With a wait checked inside the lock, the first thread is refused and records a ten second wait. The other nine, if they get the lock within that time, see a positive remainder and return false without any login.

The position of the check matters. Testing before entering the synchronized block would let all ten threads pass while no failure is yet recorded, and they would then log in one by one anyway. Inside the block, each thread sees the result of the one before it, and the two new fields need no other protection, since they are only read and written under that lock.

A fixed pause would be simpler, but one value cannot serve both cases. A short one still produces a steady stream of refused logins when the password is wrong, and a long one makes a brief vCenter outage hurt more than it should. Doubling gives 10, 20, 40, 80 and 160 seconds and then stays at 300, because 320 is over the maximum. I also considered stopping for good after several failures, but then an outage that ends by itself would leave the callback useless until someone builds a new one.

Along a timeline, suppose a renewal fails at second 0. A call failing at second 3 logs in again today; with the wait it gets false with about 7000 ms left. A call at second 12 is past the ten seconds, so it tries again, and if that fails too the wait becomes 20 seconds. A call at second 33 tries once more, and if it succeeds the wait returns to zero, so the next expired session is renewed without delay. The price is that a call inside the wait fails even if vCenter has just come back, for at most five minutes.

Some details need care. A failure in client.renewSession counts the same as one in the vCenter login, because the next attempt would begin with another vCenter login either way. The moment of failure is taken in the catch block, after the attempt has ended, so a slow timeout does not use up its own wait. I measure with System.nanoTime and compare differences, so changes to the system clock have no effect. Since nanoTime may be negative, a zero wait has to be answered explicitly and not left to the subtraction.

The four-argument constructor must stay as it is, because EamManagerBase creates the callback with the user, password, refresh time and vCenter client. The new fields are not final and the constants are initialised, so the generated constructor does not pick them up. The state belongs to one callback, which means one built with new credentials starts with no wait. The comment about every failing call renewing holds only after a success from now on, so it has to be reworded, and the header and class comment should mention the wait.

A test with mocked clients should pin down that two quick calls with NotAuthenticated, where vcClient.renewSession throws, both return false and reach vCenter only once. A second should let client.renewSession throw and expect the same. A third should check that two successful calls in a row still renew twice and return true. The end of the wait is harder to cover without really sleeping ten seconds; setting the failure time back by reflection would do, and I do not think that justifies another constructor parameter.

@@ -3,8 +3,8 @@
  * InvalidLogin it renews the vCenter session with the stored credentials. It then pushes the new
  * vCenter session ID into the linked EamClient and returns true, so the call is retried. It
  * returns false for other exceptions, for login and logout calls, once numberRetries exceeds 1,
- * when no client is linked, or when renewal throws. The client is set by the EamClient constructor
- * after this callback is created.
+ * when no client is linked, when renewal throws, or while the wait that follows a failed renewal
+ * is still running. The client is set by the EamClient constructor after this callback is created.
  */
 package com.vmware.evo.sddc.common.client.vmware.eam;
 
@@ -13,6 +13,8 @@
 import com.vmware.vim.binding.vim.fault.NotAuthenticated;
 import com.vmware.vim.vmomi.client.ext.InvocationContext;
 import com.vmware.vim.vmomi.client.ext.RequestRetryCallback;
+
+import java.util.concurrent.TimeUnit;
 
 import lombok.RequiredArgsConstructor;
 import lombok.Setter;
@@ -23,10 +25,21 @@
  * At the first authentication related exception the renew procedure execute.
  * *The result session execute to EAM.
  * On any other exception the retry not apply.
+ * After a failed renewal no new one is attempted until a wait has passed. The wait doubles with
+ * each consecutive failure and is cleared by a successful renewal.
  */
 @Slf4j
 @RequiredArgsConstructor
 public class RenewAuthRetryCallback implements RequestRetryCallback {
+    /**
+     * Wait after the first failed renewal.
+     */
+    private static final long INITIAL_RENEWAL_WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /**
+     * Upper bound for the wait, however many renewals fail in a row.
+     */
+    private static final long MAX_RENEWAL_WAIT_NANOS = TimeUnit.MINUTES.toNanos(5);
+
     private final String username;
     private final String password;
     /**
@@ -36,6 +49,16 @@
     private final VsphereClient vcClient;
     @Setter
     private EamClient client;
+    /**
+     * Current wait between renewals, 0 unless the last renewal failed. Guarded by this.
+     */
+    private long renewalWaitNanos;
+    /**
+     * System.nanoTime() of the last failed renewal. Only meaningful while renewalWaitNanos is not
+     * 0. Guarded by this.
+     */
+    private long lastFailureNanos;
+
     @Override
     public boolean retry(Exception exception, InvocationContext invocationContext, int numberRetries) {
         if (!(exception instanceof NotAuthenticated) && !(exception instanceof InvalidLogin)) {
@@ -60,16 +83,25 @@
         }
         if (this.client != null) {
             // Renewals are serialized on this callback. Each failing call still renews, even if
-            // another thread has just done so.
+            // another thread has just done so successfully.
             synchronized (this) {
+                // Checked under the lock so that calls queued behind a failed renewal see its wait.
+                long remainingNanos = remainingWaitNanos();
+                if (remainingNanos > 0) {
+                    log.warn("Last re-authentication of EAM session failed, next attempt possible in {} ms.",
+                            TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+                    return false;
+                }
                 try {
                     // The vCenter session is renewed first because the EAM session is created from
                     // the vCenter session ID read right after.
                     vcClient.renewSession(username, password, sessionRefreshTime);
                     String sessionCookie = vcClient.getBinding().getSession().getId();
                     client.renewSession(sessionCookie);
+                    renewalWaitNanos = 0;
                     log.info("Re-authenticated EAM session...");
                 } catch (Exception e) {
+                    extendRenewalWait();
                     log.error("Re-authentication of EAM session failed {}", e.getMessage(), e);
                     return false;
                 }
@@ -80,4 +112,19 @@
         }
         return true;
     }
+
+    private long remainingWaitNanos() {
+        // nanoTime may be negative, so "no wait" cannot be left to the subtraction.
+        if (renewalWaitNanos == 0) {
+            return 0;
+        }
+        return renewalWaitNanos - (System.nanoTime() - lastFailureNanos);
+    }
+
+    private void extendRenewalWait() {
+        renewalWaitNanos = renewalWaitNanos == 0
+                ? INITIAL_RENEWAL_WAIT_NANOS
+                : Math.min(renewalWaitNanos * 2, MAX_RENEWAL_WAIT_NANOS);
+        lastFailureNanos = System.nanoTime();
+    }
 }
